PbIsovaluesList hands its isovalues back in an IsoList in two ways, as a float array or as a direct float buffer, but the result never says how many isovalues there are, although the native call has a slot for that count. Code that receives an IsoList must also work out which of the two fields is set before it can read a value. The result should carry the count from either reader and let a caller read a single isovalue by index in the same way for both, with an IndexOutOfBoundsException for an index outside the list. Existing fields keep their meaning.

IsoList is a holder with two alternative payloads. getIsoList puts the returned float array in values, getDirectIsoList puts a read-only float view in directValues, and the class comment says the other field stays null. Around those two come min, max, step and isRegularIsoList. Nothing in the holder records how many isovalues there are, and nothing lets a consumer read a value without first testing which payload it was given.

The count is close at hand. getIsoList passes a length array to getIsoListImpl next to the arrays for min, max, step and the flag, and the comment there says the native call writes the scalars into those one-element arrays. After the call, min[0], max[0] and the others are copied into the result, but length[0] is not. The direct reader copies its scalars in the same pattern and drops the length too. I take it that the native side fills that slot as it fills its neighbours, which is probably so given how it is passed, but it deserves a check against the real library.

I want the holder to keep that number in a public numIso field, in line with the plain public fields already there, and to offer getIsoValue(int index), which reads from whichever payload is set. The name numIso matches the word the class's own setters use for a count. The alternative is to compute the count from values.length or from the buffer's limit. That would tie it to the payload, and for the buffer it would measure the size of the memory handed over, which need not equal the number of isovalues. The native count is the direct answer, so I prefer it.

Another option is to have both readers fill both fields, so that consumers always find an array. That would copy the data in the direct case, which defeats the point of having a direct reader, and it would break the documented rule that one field is null. Reading by index leaves both payloads exactly as they are.

Take an irregular list holding 0.5, 1.0 and 1.5. Today getIsoList gives values with three elements, and values[1] is 1.0. With getDirectIsoList the same expression fails with a NullPointerException because values is null, and the caller has to know to use directValues.get(1) instead. With the new members, numIso is 3 for both results once the native call reports 3, and getIsoValue(1) returns 1.0 from either one.

For bounds I check the index against numIso before touching a payload. On that same list, getIsoValue(3) and getIsoValue(-1) both throw IndexOutOfBoundsException, with the text "index: 3, numIso: 3" in the first case. This matters most for the direct form: if the buffer is larger than the list, a bare read would quietly return whatever follows the last isovalue. If a payload is ever shorter than the count, the array or buffer still raises an exception of the same family. An empty list has numIso 0 and rejects every index.

The buffer read has to be the absolute get, not the relative one. A relative read would advance the position of directValues, and a caller who also walks that buffer would then lose elements. With the absolute form, mixing getIsoValue with the caller's own relative reads is harmless in both directions. An IsoList that someone constructs by hand starts with numIso at 0, so getIsoValue refuses every index until the count is set, which seems right for a holder that the two readers are meant to fill.

The existing fields keep their types and assignments, so code that reads values or directValues directly is unaffected, and PoValueLegend, which accepts a whole PbIsovaluesList, does not notice anything. The file comment and the holder's comment both describe what comes back, so both should mention the count. Tests should pin that the two readers report the same numIso and equal values at every index for one list, that -1 and numIso are rejected, and that directValues.position() is unchanged after getIsoValue. The reader tests probably need the native library loaded.

@@ -3,8 +3,9 @@
  * count, or irregular, given as explicit values. Setters forward their arguments to distinct
  * native entry points. Two readers return the list in an IsoList: getIsoList as a Java float
  * array, and getDirectIsoList as a read-only FloatBuffer over a native-returned ByteBuffer in
- * native byte order. With each, min, max, step and the regular flag come back through one-element
- * arrays the native call fills.
+ * native byte order. With each, the number of isovalues, min, max, step and the regular flag come
+ * back through one-element arrays the native call fills. IsoList.getIsoValue reads a single
+ * isovalue the same way for both forms.
  */
 package com.calnedor.meshviz.graph;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Plain result holder: getIsoList sets values and getDirectIsoList sets directValues, leaving
-	 * the other field null.
+	 * Result holder: getIsoList sets values and getDirectIsoList sets directValues, leaving the
+	 * other field null. Both set numIso and the remaining fields, and getIsoValue reads from
+	 * whichever of the two is set.
 	 */
 	public static class IsoList
 	{
@@ -39,6 +41,29 @@
 		public float max;
 		public float step;
 		public boolean isRegularIsoList;
+
+		/**
+		 * Number of isovalues in the list, as reported by the native call.
+		 */
+		public int numIso;
+
+		/**
+		 * Returns one isovalue from values or directValues, whichever is set. The position of
+		 * directValues is neither used nor moved.
+		 *
+		 * @param index place in the list, from 0 to numIso - 1
+		 * @throws IndexOutOfBoundsException if index is outside that range
+		 */
+		public float getIsoValue(int index)
+		{
+			// A direct buffer may be larger than the list, so the count decides, not the buffer.
+			if (index < 0 || index >= numIso)
+				throw new IndexOutOfBoundsException("index: " + index + ", numIso: " + numIso);
+			if (values != null)
+				return values[index];
+			else
+				return directValues.get(index);
+		}
 	}
 	
 	protected PbIsovaluesList(ConstructorCommand constructorCommand, long nativeResourceHandle)
@@ -147,6 +172,7 @@
 		// arrays read below.
 		float[] returnBuffer = getIsoListImpl(getNativeResourceHandle().longValue(), length, min, max, step, isRegular);
 		list.values = returnBuffer;
+		list.numIso = length[0];
 		list.min = min[0];
 		list.max = max[0];
 		list.step = step[0];
@@ -174,6 +200,7 @@
 		// buffer.
 		FloatBuffer fb = bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
 		list.directValues = fb;
+		list.numIso = length[0];
 		list.min = min[0];
 		list.max = max[0];
 		list.step = step[0];
